Plan sync judges every plan's window against the device clock, with no way to use another day. A device with a wrong date misjudges plans, and results for a particular day cannot be reproduced. Let the caller choose the day; without a choice, behaviour stays as it is.

Inside each plan's transaction, `today` comes from `new Date()`, and the window rule is built on it: a plan is out of window when `compareDays(today, opened)` gives -1 or `compareDays(today, closed)` gives 1. The only input to that decision besides the plan itself is the device clock. If that clock is wrong, or someone wants to see how plans behave on a given day, `PlanSync` offers nothing short of changing the system date.

I want an optional day held on the sync object and set before the sync starts. `RegistrationSyncRunner` creates the object with `new PlanSync(this)` and calls `syncAll()` straight away, so the constructor keeps its signature and a caller that sets nothing keeps the clock. Passing the day through `readEntityData` is not an option, because that method overrides one with a fixed signature. Widening the window by some number of days would also be wrong, since it would change which plans count as current instead of only which day they are checked against.

Take a plan opened on 10 March and closed on 20 March, on a device whose clock says 25 March. Presumably `compareDays(today, closed)` gives 1 there, so the plan is out of window. With 15 March set, neither comparison should match and the plan takes the else branch. With no day set, 25 March is still used.

`Date` is mutable, so I copy the value when it is set; otherwise a caller reusing its object could shift the window halfway through a sync. Null returns to the device clock, which is still read afresh for each plan, so the default does not move. A chosen day, by contrast, is the same for every plan, even when the sync runs past midnight. A test should pin down days before, inside and after a window, the return to the clock after null, and that changing the passed `Date` later has no effect.

@@ -27,10 +27,22 @@
 
 public class PlanSync extends EntitySync<Ticket2> {
 
+	// The day plan windows are checked against, or null for the device's current day.
+	private Date windowDate = null;
+
 	public PlanSync(RegistrationSyncRunner registrationSyncRunner) {
 		super(registrationSyncRunner.session);
 		requestCode = 2117;
 		tableName = "creg_Plan";
+	}
+
+	/**
+	 * Sets the day plan windows are checked against. Call it before the sync starts. Null, the
+	 * default, means the device's current day.
+	 */
+	public void setWindowDate(Date date) {
+		// Date is mutable, so a copy is kept.
+		windowDate = date != null ? new Date(date.getTime()) : null;
 	}
 
 	@Override
@@ -63,7 +75,9 @@
 							current = row.getOrNull(0);
 						db.getDb().beginTransaction();
 						try {
-							Date today = new Date();
+							// The day set by the caller stands in for today; without one the
+							// device clock is read for each plan.
+							Date today = windowDate != null ? windowDate : new Date();
 							// A plan counts as out of window when compareDays(today, opened) gives
 							// -1 or compareDays(today, closed) gives 1; any other pair of results
 							// takes the else branch.
